SelectMoreAreaSpinner opens its popup whatever it is given. With no areas, the user gets a blank panel over two thirds of the screen. An area without a name becomes an empty row that can be tapped but not identified, and a null entry crashes while its row is drawn. A parent view that is no longer in a window makes opening fail.

Only areas with a readable name should be listed, in the order given. When none remain, or the parent is in no window, the popup should stay closed and the listener should get onDismiss immediately, so callers waiting for the close can carry on.

At present show has one check at the top, for a popup that is already open. After that it clears areas, adds everything from areaList, hands the list to the adapter and goes on to size and open the popup. Nothing looks at what the list contains or whether parent can carry a popup, so every oddity in the input surfaces later, either as something strange on screen or as an exception.

The mildest case is an empty list. clear and addAll both succeed, the adapter has nothing to draw, and the popup still opens at full width and two thirds of the height. On a 1920 px screen that is a 1280 px panel with no rows. The user can only close it again, and nothing on it says why it appeared.

Next come entries that cannot make a useful row. convert puts item.getName() straight into the text view. A null name or a name of spaces therefore draws an empty row, and tapping it would select an area the user could not have recognised. A null entry is worse, because item.getName() throws a NullPointerException when that row is bound, which is after show has done its work and some distance from the call that supplied the bad list.

The last case is the parent. On Android a popup attaches through the window token of the view it is shown against, and a view that is not attached returns null for that token. Opening on such a view ends in a bad token exception from the window manager. I know that ElevationFragment passes a layout and a list to show. If that list is probably loaded asynchronously, the layout may have left its window by the time the list arrives, so this is a realistic input and not only a theoretical one.

All of these belong in show, because it is the only way data enters the widget. I want to work out the list of named areas first, decide whether there is anything to open, and only then touch areas. That order matters: a call that does not open anything leaves the shared list alone, so the adapter and its backing list never drift apart. The list must also still be refilled in place, since the adapter was built on that same object.

One alternative is to guard in convert, skipping null items or substituting an empty string. That stops the crash but leaves an empty row that can still be tapped, and then the null would travel on to the listener. Filtering before the rows exist deals with the drawing and the tap together, and convert can stay as simple as it is. I only want a short comment there saying why no null check is needed.

Another alternative is a placeholder text for unnamed areas. It keeps them selectable, but two of them would look identical, and the wording would have to be invented and translated. The name is the only thing a row shows, so an area without one offers the user no basis for a choice. Leaving it out is the more honest behaviour, and the task asks for it explicitly, so callers should expect fewer rows than entries in that situation.

The harder question is what to tell the listener when the popup stays closed. Today an empty popup does open, and closing it sends onDismiss. A caller may well rely on that to reset something it changed before calling show. If show simply returned, that reset would never come. So I send onDismiss from show itself in these cases. Returning a boolean would push the same work onto every caller, and it would be easy to ignore.

Since onDismiss now has two origins, the null check on listener and the call belong in one small private method used by both the popup's dismiss listener and show. The behaviour on a real close is the same as before: with a listener set it is called once, and with none set nothing happens. A call to show while the popup is open must still do nothing at all, including no onDismiss, because the close of the open popup is still to come. The existing check stays first for that reason.

Take a list holding an area named North, a null entry and an area with a null name. Under the present lines areas ends up with three elements, and binding the second one throws. Under the new lines the collected list holds just North, so areas has one element, the popup opens with one row, and the caller's own list still has its three entries because the filter builds a new one.

Now take an empty list with an attached parent. Today the popup opens blank, and onDismiss comes whenever the user closes it. Afterwards the collected list is empty, the popup is not opened, and onDismiss arrives before show returns. A null list is treated the same way, where today addAll throws on it. With a good list and a detached parent the token check fails, and the outcome is again a single onDismiss instead of an exception.

For blank names I rely on TextUtils.getTrimmedLength, which strips ordinary spaces and control characters such as tabs from both ends. A name consisting only of a full-width space would still pass as a name. I accept that, because such a name is unlikely and the result is no worse than today. The name that is displayed is not trimmed, so rows that already look right keep their exact text. The token check has a limit too: it catches a view with no window, but not a window that is itself being torn down while its token still exists.

Sending onDismiss synchronously has one consequence worth checking. A listener that responds to onDismiss by calling show again with the same empty list would recurse. AreaSpinnerListener holds a reference to the spinner, so it should be confirmed that it does not do this, though a dismiss handler probably only resets state. Posting the callback would avoid the recursion, but this view may never be attached itself, and View.post on an unattached view waits for an attachment that might not happen. The direct call is the dependable one, and the listener's documentation has to say that it can come before show returns.

Tests should pin down that a mixed list yields only the named areas in their original order and that the caller's list is unchanged. They should also check that null, empty and entirely unnamed lists each leave the popup closed with exactly one onDismiss and no onAreaSelected, and that a detached parent behaves the same way. One more case should call show a second time with an empty list while the popup is open and expect no callback, and another should run the closed cases without a listener. The comments that describe show, areas and onDismiss need to match, because today they suggest that every given area is copied and that onDismiss always follows an actual close.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup listing areas at the bottom of the window and reports the one tapped. The
  * constructor builds the popup and its adapter, so show can be called at once. show copies the
- * given areas into the list the adapter was created on and then opens the popup. A tap reports the
- * area to the listener and closes the popup, and closing it also sends onDismiss.
+ * given areas that have a name into the list the adapter was created on and then opens the popup.
+ * When no area has a name, or the given parent is in no window, the popup stays closed and show
+ * sends onDismiss itself. A tap reports the area to the listener and closes the popup, and closing
+ * it also sends onDismiss.
  */
 package cn.nordalix.collaboration.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
     private Context context;
     /**
      * Owned by this view and shared with the adapter, which was built on this same list. show
-     * refills it in place and never replaces it.
+     * refills it in place and never replaces it. It holds only areas that have a name, and a call
+     * to show that does not open the popup leaves it as it was.
      */
     private List<Area> areas = new ArrayList<>();
     private AreaSelectListener listener;
@@ -63,14 +67,27 @@
      * Does nothing while the popup is open, so a second call neither replaces the list nor reopens
      * it. The caller's elements are copied into areas, so later adds or removes on areaList do not
      * change the rows.
+     * <p>
+     * Null entries and areas with a missing or blank name are left out, because the user could not
+     * tell what their rows stand for. The others keep their order. If none is left, or parent is
+     * not in a window, the popup is not opened and onDismiss is sent before this method returns,
+     * so a caller that waits for the close is not left waiting.
      */
     public void show(View parent, List<Area> areaList) {
         if (popupWindow.isShowing()) {
             return;
         }
 
+        // Decided before areas is touched, so the adapter's list only changes when the popup
+        // opens.
+        List<Area> namedAreas = collectNamedAreas(areaList);
+        if (namedAreas.isEmpty() || !canHoldPopup(parent)) {
+            notifyDismissed();
+            return;
+        }
+
         areas.clear();
-        areas.addAll(areaList);
+        areas.addAll(namedAreas);
         adapter.setList(areas);
         // Sets full screen width and two thirds of the height using integer pixels: a 1920 px
         // screen gives 1280, and 1000 px gives 666.
@@ -80,6 +97,51 @@
         // holds parent.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         VdsAgent.showAtLocation(popupWindow, parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the areas that can be shown as a row, in the order given. A null list counts as an
+     * empty one. The result is a new list, so areaList itself is never changed.
+     */
+    private List<Area> collectNamedAreas(List<Area> areaList) {
+        List<Area> namedAreas = new ArrayList<>();
+        if (areaList == null) {
+            return namedAreas;
+        }
+        for (Area area : areaList) {
+            if (hasName(area)) {
+                namedAreas.add(area);
+            }
+        }
+        return namedAreas;
+    }
+
+    /**
+     * A name made only of spaces counts as missing, since its row would look just as empty.
+     */
+    private boolean hasName(Area area) {
+        if (area == null) {
+            return false;
+        }
+        CharSequence name = area.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * The popup is attached through the window token of its parent. A view that is not attached
+     * has no token, and showAtLocation would throw for it.
+     */
+    private boolean canHoldPopup(View parent) {
+        return parent != null && parent.getWindowToken() != null;
+    }
+
+    /**
+     * Used when the popup closes and when show decides not to open it.
+     */
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     private void initAdapter() {
@@ -110,9 +172,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                notifyDismissed();
             }
         });
     }
@@ -139,12 +199,16 @@
         @Override
         protected void convert(BaseViewHolder helper, Area item) {
             TextView textView = helper.getView(R.id.tv_area_name);
+            // show lets only areas with a name into the list, so neither item nor its name needs
+            // a null check here.
             textView.setText(item.getName());
         }
     }
 
     /**
-     * onDismiss fires on every close, whether it follows a selection or an outside tap.
+     * onDismiss fires on every close, whether it follows a selection or an outside tap. It also
+     * fires, alone and before show returns, when show has no named area to list or no window to
+     * open in. Calling show while the popup is open fires nothing.
      */
     public interface AreaSelectListener {
         void onAreaSelected(Area area);
